An invalid-field event carries two facts, the number of the field and the value it held, but the class never says so. Callers have to pack both into a bare array and know the order, and an array with only one entry compiles just as well. Let callers raise the event by handing over the field number and the field value as separate, named constructor arguments next to the contexts and the binary data. State the expected order where the event is defined. Existing constructors and the records they produce must stay as they are.

The event exists to report one thing: a field whose content the transaction manager rejects. What makes such a record useful is which field it is and what it contains. The class accepts both only as an Object[] named parameters, which goes straight to the superclass together with PARAM_SOURCES. Nothing in that signature tells a caller that two entries are expected, or which comes first.

The only trace of the layout is at the end of PARAM_SOURCES. After the two context classes, commented as message and node, come new Integer(0) and new Integer(1) with no comment at all. They are most probably indexes into the parameter array. I know that XTmFieldInvalid builds the event with a String array of field_nr followed by field_value, so position 0 is the field number and position 1 the field value. That knowledge belongs to the event, yet it is written down only at the place that raises it.

The practical weakness is that the compiler cannot help. Suppose a caller passes new String[] { "35" } with its contexts and binary data. Today that compiles, the array has length 1, and the source holding Integer 1 refers to an entry that does not exist. What the recorder makes of that depends on AEventRecord, which I would have to check, but at best the record lacks the offending value. With a constructor that takes the two values separately, leaving one out gives contexts, a String and a byte array, and no constructor accepts that, so the mistake never gets past compilation.

So I add a constructor taking contexts, fieldNumber, fieldValue and binaryData. It places the two strings in an array and delegates to the existing three-argument constructor, so the id, the categories and the sources still come from a single super call. For "35" and "ABC" it hands on a String array of length 2 with "35" at index 0 and "ABC" at index 1, which is what new String[] { "35", "ABC" } gives when a caller writes it out. I keep the element type String and not Object, so that the superclass receives the same kind of array from both routes.

It is tempting to offer shorter variants as well, but the argument count matters here. A constructor of String, String and byte[] would compete with the one of contexts, parameters and binary data whenever the first two arguments are null. The class itself makes exactly that call, this (null, null, binaryData), and it would become ambiguous. A variant of contexts and two strings would do the same to a call with contexts and two nulls. No constructor takes four arguments at present, so the full form cannot disturb the resolution of any call that compiles now. A caller without contexts or binary data passes null for them, as the shorter constructors already do internally.

The positions should also exist once and not twice. If the new constructor wrote 0 and 1 on its own while PARAM_SOURCES kept its literals, a later change could alter one and forget the other, and number and value would be swapped in every record without any error. I therefore name the two positions and the array length as private constants and use the position constants both when filling the array and in the two Integer sources. Their values are 0 and 1, so the source entries hold the same Integers as before. The constants have to be declared ahead of PARAM_SOURCES, because a static initializer may not refer by simple name to a static field declared further down.

The array is built in a small private static method. It has to be static, because its result is an argument of the explicit this call, where no instance method may be used yet. Assigning by named index, and not relying on the order of an array initializer, is what ties the values to the positions the sources refer to.

Some limits remain. Both values are strings, so a caller can still swap them and the compiler will accept it; the parameter names and the comment are the only help there. Making the number an int would prevent this, but XTmFieldInvalid puts its field number into a String array, so it has a String in hand and would need a conversion. I also do not check for null. A null field value ends up as a null entry at index 1, just as it does in an array written by hand, and the array keeps its length of 2.

The array constructors stay, with their signatures and behaviour, since callers depend on them. I do document the expected order on the three-argument constructor, and the comment at the top of the file should explain what the two Integer entries mean and mention the new way in. XTmFieldInvalid can move to the new constructor whenever it is convenient; nothing forces it to.

A test should build the event both ways with the same contexts, "35", "ABC" and the same bytes, and compare whatever parameters and binary data the superclass exposes. A second case should pass null for the field value and confirm that the number still arrives in first place. A third should keep a call with two nulls and a byte array compiling, because that is the overload most easily broken by a well-meant addition later.

@@ -1,8 +1,11 @@
 /*
  * Defines a Transaction Manager event record in the Warning, OperationalIssue and
  * LegacyEventLogEvent categories. Its parameter sources begin with the MessageContext and
- * NodeContext classes, followed by two Integer entries. The constructors default omitted arguments
- * to null and funnel into the three-argument constructor, which passes them with the static id,
+ * NodeContext classes, followed by two Integer entries that hold the positions of the field number
+ * and the field value in the parameter array. Callers hand over these two values either by name,
+ * through the four-argument constructor, or as an array in that same order. The constructors
+ * default omitted arguments to null and funnel into the three-argument constructor, which passes
+ * them with the static id,
  * interface name and sources to AEventRecord. Class initialization loads both context classes by
  * name, in that order, before any instance can exist.
  */
@@ -47,6 +50,11 @@
 		this (contexts, parameters, (byte[])null);
 	}
 
+	/**
+	 * Takes the event parameters as an array: the field number comes first, the field value second.
+	 * The array is passed on as it is, its length and order are not checked.
+	 * Use the constructor with separate field arguments where both values are at hand.
+	 */
 	public TranmgrFieldInvalid (AContext contexts[], Object[] parameters, byte[] binaryData)
 	{
 		super (EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
@@ -54,10 +62,32 @@
 			contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, binaryData);
 	}
 
+	/**
+	 * Reports the given field as invalid.
+	 *
+	 * @param contexts    contexts of the event, may be null
+	 * @param fieldNumber number of the field that was found invalid
+	 * @param fieldValue  value the field had
+	 * @param binaryData  binary data to record with the event, may be null
+	 */
+	public TranmgrFieldInvalid (AContext contexts[], String fieldNumber, String fieldValue, byte[] binaryData)
+	{
+		this (contexts, fieldParameters(fieldNumber, fieldValue), binaryData);
+	}
+
 	public TranmgrFieldInvalid (byte[] binaryData)
 	{
 		this (null, null, binaryData);
 	}
+
+	/**
+	 * Layout of the parameter array. PARAM_SOURCES and fieldParameters both rely on these
+	 * positions, and callers that pass an array of their own have to follow them.
+	 * They must be declared before PARAM_SOURCES, which uses them in its initializer.
+	 */
+	private static final int PARAM_FIELD_NUMBER = 0;
+	private static final int PARAM_FIELD_VALUE = 1;
+	private static final int PARAM_COUNT = 2;
 
 	private static Class m_messageContextClass;
 	private static Class m_nodeContextClass;
@@ -69,8 +99,8 @@
 		{
 			m_messageContextClass != null ? m_messageContextClass : (m_messageContextClass = TranmgrFieldInvalid.loadClass("belvidor.core.eventrecorder.contexts.MessageContext")),				// 0 = message
 			m_nodeContextClass != null ? m_nodeContextClass : (m_nodeContextClass = TranmgrFieldInvalid.loadClass("belvidor.core.eventrecorder.contexts.NodeContext")),						// 1 = node
-			new Integer(0),
-			new Integer(1),
+			new Integer(PARAM_FIELD_NUMBER),	// 2 = field number
+			new Integer(PARAM_FIELD_VALUE),		// 3 = field value
 		};
 			
 	private static final int CLOSES[] = null;
@@ -79,6 +109,18 @@
 	private static final String SUPPORT_INTERFACE = "Transaction Manager";
 	public static final int EVENT_ID = 0x800013f5;
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+
+	/**
+	 * Puts the field number and the field value at the positions PARAM_SOURCES refers to.
+	 * Null values are kept as null entries, so the array always has the full length.
+	 */
+	private static String[] fieldParameters (String fieldNumber, String fieldValue)
+	{
+		String[] parameters = new String[PARAM_COUNT];
+		parameters[PARAM_FIELD_NUMBER] = fieldNumber;
+		parameters[PARAM_FIELD_VALUE] = fieldValue;
+		return parameters;
+	}
 
 	/**
 	 * If either context class cannot be found, the ClassNotFoundException resurfaces as
